The live goods countdown treats the day suffix as a single line of text. A suffix that contains a line break is still measured and drawn as one run, so the parts sit side by side, the view becomes wider than intended, and no second line appears. Line breaks in the configured day suffix should be honoured: each line on its own row, the rows centred on each other, and the view wide and tall enough for all of them. The configured suffix gravity should place the rows as one block. A suffix without a line break must look and measure exactly as it does today.

The day suffix is handled as one run of text in two places. measureDayPart passes the whole of mConfig.daySuffixText to measureText and takes the height of a single line from the font metrics of mSuffixTextPaint. drawDayPart then passes the same string to one drawText call at the centre of mDaySuffixRect. Neither place looks for a line break.

Paint.measureText and Canvas.drawText do not lay text out. A '\n' inside the string does not move anything to a second row; it is just another character in the run. A suffix configured as two short lines therefore comes out as one long line, and the width added to mWidth is that of the whole run. Both halves have to change together, because a drawing loop alone would paint rows outside a rect that is only one line tall.

I split the text on '\n' in one small function, daySuffixLines, and use it for both measuring and drawing. The height of a single row goes into daySuffixLineHeight, which keeps the present formula of descent minus ascent plus leading. With the two functions shared, the measured block and the painted rows follow the same rules about what a row is and how tall it is.

For measuring, the width becomes that of the widest row, and the height becomes the row height times the number of rows. The horizontal margin is still added once, to the width of the whole rect, so it does not grow with the number of rows. The lines that add to mWidth and raise mHeight need no change, since they already read both sizes from mDaySuffixRect.

For drawing, each row keeps the x position used today, mDaySuffixRect.centerX(). The present call marks that position as centred drawing, so I expect the paint to be centre aligned, and the rows then share one vertical axis. The vertical centre of the first row is the centre of the rect minus half a row height for every additional row, and each later row is one row height lower. suffixTextdy is added to every row, just as it is added to the single row now.

Take a suffix paint with ascent -15, descent 5 and leading 0, so that a row is 20 tall, and a margin of 6. With one line that is 20 wide, the present code makes the rect 26 wide and 20 tall and draws at x 13 and y 10 plus suffixTextdy. The new code finds one row, takes 20 as the widest width and 20 times 1 as the height, and subtracts nothing from the centre. The rect and the drawing position are therefore identical.

Now take two rows that are 20 and 12 wide with the same paint and margin. The present code measures the joined run, which is wider than either row, and leaves the rect 20 tall. The new code makes the rect 26 wide and 40 tall, and draws the rows at y 10 and y 30 plus suffixTextdy, both at x 13. If the day slot is 24 tall and nothing taller has been measured, mHeight goes from 24 to 40.

The gravity choice needs no new branch. It offsets the canvas by using mDaySuffixRect.height(), and that height now spans all rows, so the top, bottom and centred positions move the block as a whole. With mHeight 100 and a block 40 tall, the offsets from paddingTop are 0, 60 and 30. I only extend the comment there, because its example speaks of a suffix 20 tall and says nothing about several rows.

I considered using StaticLayout, which handles line breaks by itself. It would need a TextPaint and its own width, and it positions text by its own line metrics instead of by the centre and suffixTextdy. That risks shifting the one-line case, which has to stay where it is. Plain drawText calls with the existing arithmetic avoid that risk and keep the code close to its present form.

I also considered storing the split rows while measuring and reusing them while drawing. The present drawing code reads mConfig.daySuffixText at draw time, so a text that changes without a new measure pass is still painted with its current value. Stored rows would paint the old text in that situation. Splitting again costs a short list on each draw, which is acceptable for a label this small. Because the rows are centred on the rect, a changed number of rows would also stay centred until the next measure pass.

Some inputs deserve a thought. An empty suffix splits into one empty row, so it still takes one row of height and no text width, as it does now. A trailing '\n' produces an empty last row that takes up space; I keep it, because whoever configures the text may want that gap. Only '\n' counts as a break, so a carriage return stays part of its row. The hours, minutes and seconds are probably placed against the final mHeight by the parent class, and it still has to be checked that they look right beside a taller suffix.

A test should pin down the one-line case first: the same rect size and the same drawText position as today. A second test should use two rows of different widths and check that the rect takes the wider one plus a single margin, that its height is twice the row height, and that the two baselines are exactly one row height apart. A third should run a two-row suffix through gravity 0, 2 and another value with an mHeight larger than the block, and check that both rows move by the same offset each time.

@@ -3,7 +3,8 @@
  * day-value slot and the day suffix, then adds them to the view's running width and height.
  * drawDayPart reads the rects and height set there, so measuring has to run first. It then places
  * only the suffix, just after that slot, at the vertical position chosen by the configured suffix
- * gravity.
+ * gravity. A line break in the suffix text starts a new row: the rows are stacked, centred on each
+ * other, and the gravity moves them as one block.
  */
 package com.fennoza.mall.module.live.view
 
@@ -48,14 +49,18 @@
             mDayTimeRect.bottom = timeHeight
         }
         if (mConfig.isShowDaySuffix) {
-            val daySuffixWidth = mSuffixTextPaint.measureText(mConfig.daySuffixText)
-            val daySuffixHeight = mSuffixTextPaint.fontMetrics.descent -
-                    mSuffixTextPaint.fontMetrics.ascent +
-                    mSuffixTextPaint.fontMetrics.leading
+            val suffixLines = daySuffixLines()
+            // The widest row sets the width, and the number of rows sets the height.
+            var daySuffixWidth = 0f
+            for (line in suffixLines) {
+                daySuffixWidth = Math.max(daySuffixWidth, mSuffixTextPaint.measureText(line))
+            }
+            val daySuffixHeight = daySuffixLineHeight() * suffixLines.size
             mDaySuffixRect.left = 0f
             mDaySuffixRect.top = 0f
             // The horizontal margin widens the rect, which also shifts the centerX used when
-            // drawing: text 20 wide with a margin of 6 gives a width of 26 and a centre of 13.
+            // drawing: a widest row of 20 with a margin of 6 gives a width of 26 and a centre of
+            // 13. The margin is added once, however many rows there are.
             mDaySuffixRect.right = daySuffixWidth + mConfig.suffixDayHorizontalMargin
             mDaySuffixRect.bottom = daySuffixHeight
         }
@@ -63,6 +68,22 @@
         mWidth += (mDayTimeRect.width() + mDaySuffixRect.width()).toInt()
         mHeight =
             Math.max(mHeight, Math.max(mDayTimeRect.height().toInt(), mDaySuffixRect.height().toInt()))
+    }
+
+    /**
+     * 按换行符拆分day后缀文本，没有换行符时只有一行
+     */
+    private fun daySuffixLines(): List<String> {
+        // Read from the config on every call, so drawing always uses the current text.
+        return mConfig.daySuffixText.split('\n')
+    }
+
+    /**
+     * 计算day后缀文本单行的高度
+     */
+    private fun daySuffixLineHeight(): Float {
+        val fontMetrics = mSuffixTextPaint.fontMetrics
+        return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading
     }
 
     /**
@@ -83,7 +104,8 @@
         if (mConfig.isShowDaySuffix) {
             // Gravity 0 aligns the suffix to the top, 2 to the bottom, and any other value centres
             // it. With mHeight 40 and a suffix 20 tall, the offsets from paddingTop are 0, 20 and
-            // 10.
+            // 10. The rect spans every row, so a suffix of several rows moves as one block: with
+            // mHeight 100 and two rows of 20, the offsets are 0, 60 and 30.
             initialCanvasTy = when (mConfig.suffixGravity) {
                 0 -> paddingTop.toFloat()
                 2 -> paddingTop.toFloat() + (mHeight - mDaySuffixRect.height())
@@ -91,17 +113,35 @@
             }
             //移动画布到分隔文本的起始绘制位置，绘制分隔文本
             canvas.withTranslation(initialCanvasTx + mDayTimeRect.width(), initialCanvasTy) {
-                // Drawn at the suffix rect's centre plus the offset supplied by the caller, after
-                // the canvas has moved past the day slot's width.
-                drawText(
-                    mConfig.daySuffixText,
-                    mDaySuffixRect.centerX(),  //居中绘制
-                    mDaySuffixRect.centerY() + suffixTextdy,
-                    mSuffixTextPaint
-                )
+                // The canvas has already moved past the day slot's width, so the rows are placed
+                // relative to the suffix rect alone.
+                drawDaySuffixLines(this, suffixTextdy)
             }
 
         }
     }
 
+    /**
+     * 逐行绘制day后缀文本
+     *
+     * @param canvas         已移动到后缀起始绘制位置的canvas
+     * @param suffixTextdy   每一行文本绘制y值偏移量
+     */
+    private fun drawDaySuffixLines(canvas: Canvas, suffixTextdy: Float) {
+        val suffixLines = daySuffixLines()
+        val lineHeight = daySuffixLineHeight()
+        // Centre of the first row. A single row sits on the rect's own centre; two rows of 20 in a
+        // rect 40 tall have their centres at 10 and 30.
+        var lineCenterY = mDaySuffixRect.centerY() - lineHeight * (suffixLines.size - 1) / 2
+        for (line in suffixLines) {
+            canvas.drawText(
+                line,
+                mDaySuffixRect.centerX(),  //居中绘制
+                lineCenterY + suffixTextdy,
+                mSuffixTextPaint
+            )
+            lineCenterY += lineHeight
+        }
+    }
+
 }
